ClippingPeriod spells out its clipping rules again in each method. Clamping a position into the clip is written three times and hiding progress past the clip end twice. The "nothing here" position is a bare nineteen-digit number throughout. In selectTracks, the decision to keep a pending seek is tangled into index loops and flags.

Someone changing a rule has to find every copy, and a missed one would make reported positions disagree. Please restructure the class so each rule is stated once, under a readable name. Every result callers get today must stay the same, including the public fields and their special values.

The job of this class is to keep reported positions inside startUs and endUs, and that job rests on very few rules. The trouble is that the rules exist only as repeated arithmetic. seekToUs, readDiscontinuity and selectTracks each take a maximum against a lower bound and then, if endUs is not Long.MIN_VALUE, a minimum against endUs. getBufferedPositionUs and getNextLoadPositionUs each test for Long.MIN_VALUE, compare against endUs and fall back to Long.MIN_VALUE. Nothing is wrong with any single copy, but nothing holds the copies together either.

The second source of friction is the raw number -9223372036854775807L. It means no pending seek, no reported seek and no discontinuity, and it differs from Long.MIN_VALUE by one. Long.MIN_VALUE in turn means two things here: the source has finished, or the end is open. Two special values that close together, one of them written in digits, are easy to swap by accident and hard to spot in review. I want both to have names inside the class.

selectTracks is the hardest part to read. It declares newPendingSeekUs and keepDiscontinuity at the top, walks the streams with a while (true) loop and a manual index, and later walks the selections the same way with a second index declared far from its use. The actual question, whether a pending seek survives the selection, is spread over nested branches that write two different variables. I have to trace all of them to see that the only possible outcomes are the clamped position or the unset value.

My plan is a clamp helper that takes the position and its lower bound. The bound has to be a parameter, because the three callers do not agree on it: seekToUs and readDiscontinuity clamp from below with startUs, while selectTracks clamps with the requested positionUs. Folding everything into one clamp against startUs looks tidier but changes results. With startUs 1000000, a request for 2000000 and a source answer of 1500000, selectTracks returns 2000000 today, and a startUs clamp would return 1500000.

The upper clamp must be applied after the lower one, as now. If the lower bound ever exceeds endUs, the end wins: a selectTracks request at 6000000 with endUs 5000000 yields 5000000 under the present lines. Keeping maximum first and minimum second in the helper preserves that. DefaultValues.constrainValue is already used for the seek tolerances, but I would have to check how it treats inverted bounds, and the open end needs its own branch anyway, so I prefer Math.max and Math.min as used today.

For the buffered and next load positions one helper is enough. It returns the end marker when the end is clipped and the position is at or past endUs, and otherwise returns the position. The explicit early return for Long.MIN_VALUE becomes unnecessary: with a clipped end, endUs is greater than Long.MIN_VALUE, so the marker fails the comparison and passes through; with an open end everything passes through. With endUs 5000000, 4999999 stays 4999999, while 5000000 and 6000000 both become Long.MIN_VALUE, under the old lines and the new ones.

readDiscontinuity currently calls itself after clearing the pending seek, relying on the second call taking the other branch. That works, but the reader has to prove it terminates. I would split out the part that asks the source, clamps the answer and suppresses duplicates, and let the public method call it on both paths. The order matters: lastSeekUs must hold the pending position before the source is asked, otherwise a source discontinuity at the same place would not be recognised as a duplicate.

A worked case: startUs is 1000000, the pending seek is 1000000 and the source reports 400000. Today the pending value is cleared and stored in lastSeekUs, the nested call clamps 400000 to 1000000, finds it equal to lastSeekUs and returns the unset value, so the outer call returns 1000000. The new code follows the same steps through the split-out method and also returns 1000000. If the source reports 1200000 instead, both versions return 1200000 and leave lastSeekUs at 1200000.

The pending seek decision becomes a static method that answers yes or no. A source that starts earlier than requested means yes. Otherwise a start of 0 means no, and any other start means yes only if some selected format has samples that are not all sync samples. The order of the first two tests has to stay: a request at 2000000 answered with 0 keeps the discontinuity today, because the earlier start is checked before the zero. Testing for zero first would silently lose it.

With that answer available, selectTracks assigns either the clamped position or the unset value in one statement, still only when a seek is pending. For a request at 2000000 answered with exactly 2000000, a selection whose samples are all sync samples clears the pending seek, and one that fails that check leaves it at 2000000. Both match the present branches. The selections are still inspected only in that last case, so no extra calls to getSelectedFormat appear.

I leave the loop that rewraps the returned streams alone, because it is already a plain for loop and has nothing to do with positions. The unwrapping loop before the source call does change shape, since it shares the manual index style, but it still fills childStreams and the unwrapped array slot by slot and still casts each entry. A stream of the wrong type therefore fails at the same point as before.

The public surface has to stay as it is. ClippingSampleStream reads startUs and endUs directly, compares endUs with Long.MIN_VALUE itself, and calls hasPendingSeek and getNextLoadPositionUs. So the fields keep their values and meanings, hasPendingSeek stays public, and the new names are private. Because endUs and startUs are mutable fields, I also keep reading them after the source call has returned, as the present methods do, rather than capturing them beforehand.

The comment on pendingSeekUs describes the idle value as Long.MIN_VALUE + 1. That remains numerically correct, but it should point to the named value so the two cannot drift apart. The explanatory comments inside the methods move to wherever the rule now lives, including the example with endUs 5000000. The comment in readDiscontinuity about the recursive call would become false, so it has to describe the source being asked instead.

Since this is meant to change no result, tests should pin the boundaries with a fake source. I would cover a buffered and a next load position just below, at and above endUs, and with an open end; a seek answer before startUs and past endUs; a discontinuity that clamps onto the pending position, and the same one reported twice; and track selection with a pending seek for an earlier start, a start of 0, and both outcomes of the sync sample check. Each should pass against the present code as well as the new code, which is the real proof that the restructuring is neutral.

@@ -11,6 +11,16 @@
 
 public final class ClippingPeriod implements MediaPeriod2, EventHandler2 {
     /**
+     * Marks a position that is not set: no pending seek, no reported seek or no discontinuity.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+    /**
+     * As a buffered or next load position this means that nothing is left to load; as endUs it
+     * means that the end is not clipped.
+     */
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+
+    /**
      * Set only in prepare; both relay methods throw NullPointerException if it is still null.
      */
     public EventHandler2 callback;
@@ -24,7 +34,7 @@
     public long endUs;
     public PlaybackError pendingError;
     /**
-     * Holds Long.MIN_VALUE + 1 when no seek is pending; any other value is reported once by
+     * Holds POSITION_UNSET when no seek is pending; any other value is reported once by
      * readDiscontinuity.
      */
     public long pendingSeekUs;
@@ -40,26 +50,15 @@
         this.source = source;
         this.childStreams = new ClippingSampleStream[0];
         // With resetPosition set, the first readDiscontinuity call reports startUs.
-        this.pendingSeekUs = resetPosition ? startUs : -9223372036854775807L;
-        this.lastSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = resetPosition ? startUs : POSITION_UNSET;
+        this.lastSeekUs = POSITION_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE from the source is passed through unchanged.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long endPositionUs = this.endUs;
-        // For example, with endUs 5000000 a buffered position of 6000000 is reported as
-        // Long.MIN_VALUE, so buffering past the clip end looks finished.
-        if (endPositionUs == Long.MIN_VALUE || bufferedPositionUs < endPositionUs) {
-            return bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return hideBeyondEnd(this.source.getBufferedPositionUs());
     }
 
     @Override
@@ -73,9 +72,7 @@
         // back to startUs, and the maximum by the distance forward to endUs, or Long.MAX_VALUE
         // when the end is open.
         long constrainedMinimum = DefaultValues.constrainValue(longRange.minimum, 0L, positionUs - startPositionUs);
-        long maximum = longRange.maximum;
-        long endPositionUs = this.endUs;
-        long constrainedMaximum = DefaultValues.constrainValue(maximum, 0L, endPositionUs == Long.MIN_VALUE ? Long.MAX_VALUE : endPositionUs - positionUs);
+        long constrainedMaximum = DefaultValues.constrainValue(longRange.maximum, 0L, hasClippedEnd() ? this.endUs - positionUs : Long.MAX_VALUE);
         // A new LongRange is built only when a bound changed, so unchanged input reaches the
         // source as the same object.
         if (constrainedMinimum != longRange.minimum || constrainedMaximum != longRange.maximum) {
@@ -88,19 +85,16 @@
     public final long seekToUs(long positionUs) {
         // An explicit seek replaces any pending one, and each wrapper's sentEos is reset so its
         // stream can deliver again after the seek.
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = POSITION_UNSET;
         for (ClippingSampleStream clippingSampleStream : this.childStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.sentEos = false;
             }
         }
         long seekToUs = this.source.seekToUs(positionUs);
-        long startPositionUs = this.startUs;
-        long endPositionUs = this.endUs;
         // The source's answer is clamped into the clip; for example, 500000 with startUs 1000000
         // becomes 1000000.
-        long max = Math.max(seekToUs, startPositionUs);
-        return endPositionUs != Long.MIN_VALUE ? Math.min(max, endPositionUs) : max;
+        return clampPosition(seekToUs, this.startUs);
     }
 
     @Override
@@ -110,34 +104,33 @@
 
     @Override
     public final long readDiscontinuity() {
+        if (!hasPendingSeek()) {
+            return readSourceDiscontinuity();
+        }
         // A pending seek is consumed once: it is cleared and recorded in lastSeekUs before the
-        // recursive call, so that call goes to the source branch and its result wins if it
-        // differs.
-        if (hasPendingSeek()) {
-            long pendingPositionUs = this.pendingSeekUs;
-            this.pendingSeekUs = -9223372036854775807L;
-            this.lastSeekUs = pendingPositionUs;
-            long readDiscontinuity = readDiscontinuity();
-            // When the source has no new discontinuity, or one that clamps to the same position,
-            // the pending position is returned instead.
-            return readDiscontinuity != -9223372036854775807L ? readDiscontinuity : pendingPositionUs;
-        }
+        // source is asked, so the source's result wins only if it differs.
+        long pendingPositionUs = this.pendingSeekUs;
+        this.pendingSeekUs = POSITION_UNSET;
+        this.lastSeekUs = pendingPositionUs;
+        long sourcePositionUs = readSourceDiscontinuity();
+        // When the source has no new discontinuity, or one that clamps to the same position,
+        // the pending position is returned instead.
+        return sourcePositionUs != POSITION_UNSET ? sourcePositionUs : pendingPositionUs;
+    }
+
+    // Returns the source's discontinuity clamped into the clip and records it in lastSeekUs. A
+    // clamped value equal to lastSeekUs returns POSITION_UNSET, which suppresses duplicates.
+    private long readSourceDiscontinuity() {
         long sourceDiscontinuity = this.source.readDiscontinuity();
-        if (sourceDiscontinuity != -9223372036854775807L) {
-            long startPositionUs = this.startUs;
-            long endPositionUs = this.endUs;
-            long max = Math.max(sourceDiscontinuity, startPositionUs);
-            if (endPositionUs != Long.MIN_VALUE) {
-                max = Math.min(max, endPositionUs);
-            }
-            // A clamped value equal to lastSeekUs returns the no-discontinuity value, which
-            // suppresses duplicates.
-            if (max != this.lastSeekUs) {
-                this.lastSeekUs = max;
-                return max;
-            }
-        }
-        return -9223372036854775807L;
+        if (sourceDiscontinuity == POSITION_UNSET) {
+            return POSITION_UNSET;
+        }
+        long clampedPositionUs = clampPosition(sourceDiscontinuity, this.startUs);
+        if (clampedPositionUs == this.lastSeekUs) {
+            return POSITION_UNSET;
+        }
+        this.lastSeekUs = clampedPositionUs;
+        return clampedPositionUs;
     }
 
     @Override
@@ -168,16 +161,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long endPositionUs = this.endUs;
-        // As with the buffered position, loading that reaches endUs is reported as finished.
-        if (endPositionUs == Long.MIN_VALUE || nextLoadPositionUs < endPositionUs) {
-            return nextLoadPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return hideBeyondEnd(this.source.getNextLoadPositionUs());
     }
 
     @Override
@@ -187,62 +171,22 @@
 
     @Override
     public final long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream2[] streams, boolean[] streamResetFlags, long positionUs) {
-        long newPendingSeekUs;
-        boolean keepDiscontinuity;
         // Every non-null entry in streams must be a ClippingSampleStream, or the cast below fails.
         this.childStreams = new ClippingSampleStream[streams.length];
-        int i = 0;
         SampleStream2[] childSampleStreams = new SampleStream2[streams.length];
-        int streamIndex = 0;
-        while (true) {
-            if (streamIndex >= streams.length) {
-                break;
-            }
-            ClippingSampleStream[] clippingSampleStreams = this.childStreams;
-            ClippingSampleStream clippingSampleStream = (ClippingSampleStream) streams[streamIndex];
-            clippingSampleStreams[streamIndex] = clippingSampleStream;
-            childSampleStreams[streamIndex] = clippingSampleStream != null ? clippingSampleStream.wrappedStream : null;
-            streamIndex++;
+        for (int index = 0; index < streams.length; index++) {
+            ClippingSampleStream clippingSampleStream = (ClippingSampleStream) streams[index];
+            this.childStreams[index] = clippingSampleStream;
+            childSampleStreams[index] = clippingSampleStream != null ? clippingSampleStream.wrappedStream : null;
         }
         // The source may replace, clear or fill entries of childSampleStreams, which are rewrapped
         // below.
         long selectTracks = this.source.selectTracks(selections, mayRetainStreamFlags, childSampleStreams, streamResetFlags, positionUs);
-        long endPositionUs = this.endUs;
-        // The start position is clamped only from below by positionUs and from above by endUs.
-        long max = Math.max(selectTracks, positionUs);
-        if (endPositionUs != Long.MIN_VALUE) {
-            max = Math.min(max, endPositionUs);
-        }
+        // The lower bound here is the requested positionUs, not startUs.
+        long max = clampPosition(selectTracks, positionUs);
         if (hasPendingSeek()) {
-            // If the source started earlier than requested, the pending seek is moved to the
-            // clamped position.
-            if (selectTracks < positionUs) {
-                newPendingSeekUs = max;
-            } else {
-                keepDiscontinuity = false;
-                // A start position of 0 clears the pending seek; otherwise it is kept only if a
-                // selected format has samples that are not all sync samples.
-                if (selectTracks != 0) {
-                    int length = selections.length;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        ExoTrackSelection exoTrackSelection = selections[i];
-                        if (exoTrackSelection != null) {
-                            androidx.media3.common.Format format = exoTrackSelection.getSelectedFormat();
-                            // A selected format whose samples are not all sync samples keeps the discontinuity.
-                            if (!MimeTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.codecs)) {
-                                keepDiscontinuity = true;
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                }
-                newPendingSeekUs = keepDiscontinuity ? max : -9223372036854775807L;
-            }
-            this.pendingSeekUs = newPendingSeekUs;
+            // A pending seek that survives is moved to the clamped position.
+            this.pendingSeekUs = keepsDiscontinuity(selectTracks, positionUs, selections) ? max : POSITION_UNSET;
         }
         // An existing wrapper is reused when it still wraps the same stream, keeping its state; a
         // changed stream gets a new wrapper and a null stays null.
@@ -298,7 +242,47 @@
     }
 
     public final boolean hasPendingSeek() {
-        return this.pendingSeekUs != -9223372036854775807L;
+        return this.pendingSeekUs != POSITION_UNSET;
+    }
+
+    // Decides whether a pending seek survives a track selection that the source answered with
+    // sourcePositionUs. A source that started earlier than requested always keeps it. Otherwise a
+    // start position of 0 clears it, and any other start keeps it only if a selected format has
+    // samples that are not all sync samples.
+    private static boolean keepsDiscontinuity(long sourcePositionUs, long positionUs, ExoTrackSelection[] selections) {
+        if (sourcePositionUs < positionUs) {
+            return true;
+        }
+        if (sourcePositionUs == 0) {
+            return false;
+        }
+        for (ExoTrackSelection exoTrackSelection : selections) {
+            if (exoTrackSelection != null) {
+                androidx.media3.common.Format format = exoTrackSelection.getSelectedFormat();
+                if (!MimeTypes.allSamplesAreSyncSamples(format.sampleMimeType, format.codecs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Raises positionUs to lowerBoundUs and then limits it to endUs, so a clipped end wins over
+    // the lower bound.
+    private long clampPosition(long positionUs, long lowerBoundUs) {
+        long max = Math.max(positionUs, lowerBoundUs);
+        return hasClippedEnd() ? Math.min(max, this.endUs) : max;
+    }
+
+    // For example, with endUs 5000000 a position of 6000000 is reported as END_OF_SOURCE, so
+    // loading that reaches the clip end looks finished. END_OF_SOURCE from the source is passed
+    // through unchanged.
+    private long hideBeyondEnd(long positionUs) {
+        return hasClippedEnd() && positionUs >= this.endUs ? END_OF_SOURCE : positionUs;
+    }
+
+    private boolean hasClippedEnd() {
+        return this.endUs != END_OF_SOURCE;
     }
 
     // Rethrows any throwable without declaring it.
